Runtime bundle metadata should say which connect attempt a bundle belongs to, however the bundle arrives. Today the initial attempt id is reported only for host handoffs that carry a nested bundle, and only when the handoff itself holds it. Private profiles lose both the attempt id and the connect start time, and text that is not valid JSON loses them too. Report both values for every kind of bundle, including a private profile that fails to parse. For handoffs, the handoff's own values win and the nested bundle's fill gaps. Malformed ids and non-positive times stay unreported.

The metadata has two values that tie a bundle to a connect attempt, clientConnectStartedAtMs and initialAttemptId, and which of them gets filled depends on the path taken. The handoff path reads both. The plain read at the end reads only the start time. The private-profile path fills neither, whether the profile parses or not. The service builds this metadata straight from its runtime bundle JSON, so a connect that begins from a private profile has nothing in the metadata to link it to the attempt that caused it.

The cause is that each branch reads these values for itself. The handoff branch has its own optLong call and its own check of the id, the plain return has a second copy of the optLong call, and the private branch has none. The marks describe the attempt and not the tunnel configuration, so they don't belong to any one schema. I want to read them once, right after the text is parsed, and let every branch use the same two results.

Take a private profile that parses, with a start stamp of 1700000000000 and an attempt id of thirty-two letters a at its top level. Under the present lines the result has the schema, protocol, server id and profile id, while clientConnectStartedAtMs and initialAttemptId are both null. With the shared reads it reports 1700000000000 and the full id, and the fields taken from the parsed profile are untouched. Whether the profile parser accepts such extra top-level keys still has to be checked, but the next case covers the answer either way.

When the private profile fails to parse, the code returns early with only the schema. I add the marks there as well. They come from the JSON object, which already exists at that point because the schema was read from it, so they don't depend on the profile parser at all. A failed attempt is arguably the one most worth identifying. The comment above that return says nothing but the schema is reported, so it has to change along with it.

Text that is not valid JSON needs its own route. The plain path already reads expires_at with stringField on the raw text, but the start time goes through json and is null as soon as parsing fails. For the id I can reuse stringField and then apply the same thirty-two character check. For the number there is no raw-text reader, so I add a small one in the same pattern style. The raw-text route is used only when there is no JSON object. With valid JSON I stay with the top level, because a raw search could pick up a key from inside some nested object.

The number reader needs care with text that has been cut short. If the input ends in the middle of the stamp, say after 17000 of 1700000000000, accepting any run of digits would report a start time of 17000, which looks real and is badly wrong. So I require a comma or a closing brace after the digits. Text with 1700000000000 followed by a comma and then broken off later yields the full value, where today it yields null, and the stamp cut at 17000 still yields null. Digits too long for a Long become null through toLongOrNull. A cut id is no danger, since a shorter string fails the length check.

Handoffs already have a precedence rule for the start time: a positive outer value wins, otherwise the nested one is kept. The id has no such rule, because the copy always overwrites it with whatever the outer object gives, even null. Once nested bundles can report an id, that overwrite would throw it away. I apply the same rule to both. With a handoff that has no id around a nested bundle that has one, the present result is null and the new one is the nested id. An outer id in uppercase hex fails the check and falls back in the same way.

That fallback can pair an outer start time with a nested id. I considered treating the two marks as a unit, taking both from one level or neither, but the start time already falls back on its own and changing that would alter results for handoffs that work today. Filling each gap separately is the smaller and more predictable rule.

For valid JSON I keep the existing reading rules. The start time still goes through optLong and counts only when it is above zero, and the id still has to be a real string matching the lowercase hex format. The visible difference for callers is that initialAttemptId can now be non-null for plain bundles and private profiles. Code that takes a non-null id as a sign of a host handoff would be misled, and that is worth checking wherever the field is read.

Tests should pin both marks for a private profile that parses and one that doesn't, for a plain bundle, and for broken text with a complete stamp and with a cut one. For handoffs they should cover the outer value winning, the nested value filling a gap, and a malformed outer id. A stamp of 0 or below should stay null on every path.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val HOST_RUNTIME_HANDOFF_SCHEMA = "obvoro.host-runtime-handoff.v1"
+        private const val CONNECT_STARTED_AT_KEY = "_obvoro_client_connect_started_at_ms"
+        private const val INITIAL_ATTEMPT_ID_KEY = "_obvoro_initial_attempt_id"
+        private val INITIAL_ATTEMPT_ID_FORMAT = Regex("[0-9a-f]{32}")
 
         /**
          * Yields null unless policy holds the key with a real boolean, so a string "true" gives
@@ -68,21 +71,60 @@
                 ?.takeIf { it.isNotBlank() }
         }
 
+        // Reads a whole number by pattern. The digits must be followed by a comma or a closing
+        // brace, so a number cut off at the end of the text is not mistaken for a smaller one.
+        private fun longField(text: String, field: String): Long? {
+            val pattern = Pattern.compile("\"${Pattern.quote(field)}\"\\s*:\\s*(\\d+)\\s*[,}]")
+            return pattern.matcher(text).takeIf { it.find() }
+                ?.group(1)
+                ?.toLongOrNull()
+        }
+
+        // Only a positive stamp counts, because optLong yields 0 when the key is missing. The text
+        // is searched only when it is not valid JSON.
+        private fun connectStartedAtField(json: JSONObject?, text: String): Long? {
+            val startedAtMs = if (json != null) {
+                json.optLong(CONNECT_STARTED_AT_KEY)
+            } else {
+                longField(text, CONNECT_STARTED_AT_KEY)
+            }
+            return startedAtMs?.takeIf { it > 0L }
+        }
+
+        // Yields null unless the id is a string of 32 lowercase hex digits.
+        private fun initialAttemptIdField(json: JSONObject?, text: String): String? {
+            val attemptId = if (json != null) {
+                json.opt(INITIAL_ATTEMPT_ID_KEY) as? String
+            } else {
+                stringField(text, INITIAL_ATTEMPT_ID_KEY)
+            }
+            return attemptId?.takeIf { it.matches(INITIAL_ATTEMPT_ID_FORMAT) }
+        }
+
         fun fromJson(text: String): RuntimeBundleMetadata {
             if (text.isBlank()) return RuntimeBundleMetadata()
             // Invalid JSON leaves json null, so only the pattern-based fields below can be filled.
             val json = runCatching { JSONObject(text) }.getOrNull()
+            // These describe the connect attempt, not the tunnel, so every path below reports them.
+            val startedAtMs = connectStartedAtField(json, text)
+            val attemptId = initialAttemptIdField(json, text)
             val bundleSchema = json?.optString("schema")?.takeIf { it.isNotBlank() }
             if (bundleSchema == "obvoro.private-profile.v1") {
-                // If parsing fails, the result still reports the schema but nothing else.
+                // If parsing fails, the result reports only the schema and the connect attempt.
                 val bundle = runCatching { ObvoroRuntimeBundle.parse(text) }.getOrNull()
-                    ?: return RuntimeBundleMetadata(schema = bundleSchema)
+                    ?: return RuntimeBundleMetadata(
+                        schema = bundleSchema,
+                        clientConnectStartedAtMs = startedAtMs,
+                        initialAttemptId = attemptId
+                    )
                 return RuntimeBundleMetadata(
                     schema = bundleSchema,
                     protocol = bundle.protocol,
                     serverId = bundle.server.serverId,
                     selectedProtocol = bundle.protocol,
                     routingMode = "private_profile",
+                    clientConnectStartedAtMs = startedAtMs,
+                    initialAttemptId = attemptId,
                     privateProfileId = bundle.privateProfileId
                 )
             }
@@ -92,16 +134,11 @@
                     ?.optString("runtime_bundle_json")
                     ?.takeIf { it.isNotBlank() }
                 if (nestedRuntimeBundleJson != null) {
-                    // optLong yields 0 when the key is missing, so only a positive stamp overrides
-                    // the nested one.
-                    val handoffStartedAtMs = json.optLong(
-                        "_obvoro_client_connect_started_at_ms"
-                    ).takeIf { it > 0L }
+                    // The handoff's own values win; the nested bundle only fills the gaps.
                     val nestedMetadata = fromJson(nestedRuntimeBundleJson)
                     return nestedMetadata.copy(
-                        clientConnectStartedAtMs = handoffStartedAtMs ?: nestedMetadata.clientConnectStartedAtMs,
-                        initialAttemptId = (json.opt("_obvoro_initial_attempt_id") as? String)
-                            ?.takeIf { it.matches(Regex("[0-9a-f]{32}")) }
+                        clientConnectStartedAtMs = startedAtMs ?: nestedMetadata.clientConnectStartedAtMs,
+                        initialAttemptId = attemptId ?: nestedMetadata.initialAttemptId
                     )
                 }
             }
@@ -117,9 +154,8 @@
                 routingMode = routingModeField(json),
                 killSwitchEnabled = policyBooleanField(json, "kill_switch") ?: false,
                 expiresAtMs = stringField(text, "expires_at")?.let(IsoTimestampParser.INSTANCE::parseMillis),
-                clientConnectStartedAtMs = json
-                    ?.optLong("_obvoro_client_connect_started_at_ms")
-                    ?.takeIf { it > 0L }
+                clientConnectStartedAtMs = startedAtMs,
+                initialAttemptId = attemptId
             )
         }
     }
